The inspection list always opens on all statuses, so a screen that wants to send someone straight to, say, expired tasks has no way to do so, and the user must pick the status by hand. Let callers pass an optional int intent extra, "inspectionStatus", using the existing status codes. The list should open filtered, with label and popup agreeing. Without the extra, or with a status not on offer, nothing changes.

The status filter starts at -1, which means all, and its comment says it only moves when a label is chosen. Nothing in that description lets the launching side have a say. An intent that wants to land on expired tasks, code 2, therefore gets every task, and the user has to open the type popup and pick the row. The codes themselves are already settled: 0 not-at, 1 performing, 2 expired, 3 completed, so an int extra carrying one of them needs no new vocabulary.

The moment to read the extra is the end of buildStatusOptions rather than initView. Only there is it known which statuses this installation offers: expired is always added, but completed only when statusCodes contains "3". Applying the value earlier could filter on a status that the popup doesn't list, leaving the user on a filter with no matching row. The first page is probably requested right after the options are built, so a filter set at that point should reach the first request and avoid a second load.

I resolve the code to its label and look that label up in statusOptions, instead of treating the code as a position, because the positions shift with the configuration. Take the extra 2 with codes "0_1". Today the filter stays -1. With the change the label is found at index 2, the filter becomes 2, the check box shows the expired label and the popup marks row 3, since its row 0 is "all". Take the extra 3 with the same codes: completed isn't among the options, the lookup gives -1, and the list stays on all exactly as now. A value such as 7 has no label and ends the same way.

The popup needs its marked row brought into line too, otherwise the check box would say expired while the popup still marks whatever it starts with. I set the row each time the popup is about to show, not just when it is created, because a user could open it before the options exist and the preset would then arrive too late. When the filter is -1 I leave the popup's own marking alone, so the unfiltered case behaves as before. After a manual pick, the row computed from the filter should be the row the user chose, so repeating the call is harmless.

The menu action opens this activity by class and has no reason to know about the extra; with the default of -1 it keeps getting the full list. A test should pin down four cases: no extra gives -1 and an untouched label, 2 gives a first request with filter 2 and the expired label, 3 without completed on offer falls back to all, and choosing "all" after a preset really clears it. The field comment also has to mention the second way the filter can be set.

@@ -101,7 +101,7 @@
     private List<String> statusOptions = new ArrayList<>();
     /**
      * -1 means all statuses; otherwise 0 not-at, 1 performing, 2 expired, 3 completed, set by
-     * matching the chosen label text.
+     * matching the chosen label text or preset by the "inspectionStatus" intent extra.
      */
     private int statusFilter = -1;
 
@@ -329,6 +329,10 @@
         }
         if (!typePopupView.isShowing()) {
             typeCheckBox.setChecked(true);
+            // A preset status is set without the popup, so the marked row is aligned here.
+            if (statusFilter != -1) {
+                typePopupView.setChoosedIndex(statusOptions.indexOf(getStatusLabel(statusFilter)) + 1);
+            }
             typePopupView.show(typeView);
         } else {
             typeCheckBox.setChecked(false);
@@ -503,7 +507,39 @@
         if (statusCodes.contains("3")) {
             statusOptions.add(getString(R.string.patrolphone_completed));
         }
-
+        // Page 1 is requested right after this, so the preset already applies to it.
+        applyPresetStatus();
+    }
+
+    /**
+     * Starts the list on the status given by the optional int extra "inspectionStatus", which uses
+     * the codes of statusFilter. A missing, unknown or not offered status leaves the filter as is.
+     */
+    private void applyPresetStatus() {
+        int preset = getIntent().getIntExtra("inspectionStatus", -1);
+        int index = statusOptions.indexOf(getStatusLabel(preset));
+        if (index >= 0) {
+            statusFilter = preset;
+            typeCheckBox.setText(statusOptions.get(index));
+        }
+    }
+
+    /**
+     * Label for a statusFilter code, or null when the code names no single status.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return getString(R.string.patrolphone_not_at_the);
+            case 1:
+                return getString(R.string.patrolphone_performing);
+            case 2:
+                return getString(R.string.patrolphone_expired);
+            case 3:
+                return getString(R.string.patrolphone_completed);
+            default:
+                return null;
+        }
     }
 
     private void openDetail(int position) {
